Switching a bank account's type from "other" to checking or savings wipes the description the user typed for "other". If they switch back, the input is empty and the text must be typed again. Keep that description while the entry is being edited and bring it back when "other" is chosen again, but still store nothing for it under checking or savings. The description input should also match the stored account type when a record is bound or the mode changes. In read-only mode the dropdown's end icon must not open the chooser, and an empty value list must not crash it.

The starting point is what happens when someone picks an account type. The checking and savings items each write their localized title into accountTypeData, write an empty string into otherTypeData, notify both and hide otherTypeLayout. Clearing the description is right for the stored record, because a checking account should not carry a leftover "other" text. The trouble is that the old text is not kept anywhere, so a mistaken tap on checking destroys it.

An example shows the loss. Say accountTypeData holds the title of website_other and otherTypeData holds "Brokerage". The user taps checking, and otherTypeData becomes "". The user notices the mistake and taps the other item. That item writes its title and makes the input visible, but the description is still "". Under the new code, the tap on checking puts "Brokerage" into setAsideOtherType before clearing the field, and the tap on other writes "Brokerage" back.

The simplest alternative is to stop clearing otherTypeData when checking or savings is chosen. I reject it because it changes what a saved record contains: a checking account would then be stored with a description that belongs to another type. Holding the text in the view keeps the stored values the same as today after a pick of checking or savings, and only the way back to other differs.

The rules for the held text need some care. Going from checking to savings finds an already empty description, so a blank value must not overwrite what is held. Picking other restores the text only if the current description is blank, and then drops the held copy in every case. That second part matters: if the user restores "Brokerage", deliberately erases it, goes to savings and returns to other, the input should be blank, not filled with text that was erased on purpose.

The held text also needs an end to its life. It belongs to one stretch of editing of one record, so I forget it when initAccountType is called with false and whenever a DataMultiple is bound. Otherwise a view bound to a second record could offer that record the first one's description. Binding the same record again in the middle of an edit also drops the text, which I accept as the safer side.

The visibility of otherTypeLayout has a related weakness. The present item callbacks set it at the moment of a pick, while neither the binding loop nor the refresh in setEditMode touches it. The layout file may well set a starting visibility through its own bindings, and that still has to be checked, but this class should not depend on it. If a user picks checking, the input is hidden, and if the stored type later returns to other without a pick, nothing here shows the input again. I therefore derive the visibility from the bound values after binding and after the refresh in setEditMode.

Deriving it has one catch, which is that the stored account type is a localized title. A record written in one language and opened in another may match none of the three titles. In that case a strict comparison would hide an input that contains text. So a recognised type decides on its own, and for an unrecognised one the input is shown only when the description is not blank. With an unmatched type and "Brokerage" stored, the input is visible; with an unmatched type and an empty description, it is hidden.

I do not change the stored title to a language-neutral key, although that would make matching cleaner. Saved records, and probably other clients, rely on the present text. The value written on a pick therefore remains context.getString of the same resource, and the preselected item in the sheet is still found by comparing titles.

The three choices are currently written out as three nearly identical blocks, and the checking and savings ones differ only in the string resource. Adding the set-aside logic to each block would make that worse. I describe the choices once, as a private enum with the title resource and a flag that says whether the choice takes a description. The sheet items, the preselection, the write on a pick and the derived visibility all read from it. The declaration order is checking, savings, other, so the sheet lists them as before.

The end icon is a separate gap in the same chooser. When initAccountType gets false, it clears the click listener of chooseAccountDropDown, but the end icon of chooseAccountDropDownLayout keeps its earlier listener. Whether the icon can be reached in read-only mode depends on the layout, but a live listener there could change a record that is not being edited. Now a single listener, or null, goes to both views. The binding loop still calls initAccountType(true) for each element, and I leave that alone, because attaching again is harmless.

Empty lists need attention as well. The current click handler calls get(0) on the account type value, which throws if that list has no element, so the sheet never opens. Reading with firstOrNull solves that half only, since writing it[0] on an empty list would then throw on the pick. The small write helper adds the text when the list is empty and otherwise replaces the first entry, so both the click and the pick work. An account type value of [] becomes a list that holds just the chosen title.

Notification stays close to what it was. For checking and savings, both values are written first, then otherTypeData is notified, then accountTypeData. Picking other used to notify accountTypeData only; now it notifies otherTypeData too, because a restored description has to reach the input. This relies on typed text being written into otherTypeData as the user types, which is probably done by a two-way binding in the layout. The visibility after a pick comes directly from the chosen item, so picking other shows the input even when no account type value is bound.

For callers nothing has to change. The record type field creator builds this view from a context alone, and everything new is private. The item builder still returns a mutable list of SimpleBottomSheetItem, so the call to addItems gets the type it gets today, and selectedItem still receives either an item or null.

A test should pin down the round trip first: other with "Brokerage", then checking, then savings, then other, expecting an empty description in between and "Brokerage" at the end. It should also cover a description erased after being restored, a second record bound after text was set aside, and a return to read-only mode, none of which may bring old text back. Further cases are a record bound with other already stored, an unrecognised type with and without a description, an empty account type list, and a tap on the end icon after setReadOnly(true).

@@ -5,7 +5,9 @@
  * the toggle runnables, which call setEditMode and setReadOnly. The read-only routing and account
  * numbers are masked by TextMasker objects, which are rebuilt by a text watcher whenever those
  * fields change. The account type is picked from a bottom sheet, and that choice writes the value
- * back and shows or hides the other-type input.
+ * back and shows or hides the other-type input. That input also follows the stored account type
+ * when data is bound or the edit mode is set. Other-type text that a choice clears is set aside and
+ * comes back if the other item is chosen again during the same editing.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
@@ -47,6 +49,24 @@
     private lateinit var readOnlyAccountNumberMasker: TextMasker
     private lateinit var readOnlyRoutingNumberMasker: TextMasker
     private var maskPasswordSettings: MaskPasswordSettingsLoader.MaskPasswordSettings = MaskPasswordSettingsLoader.MaskPasswordSettings(true, true)
+
+    /**
+     * The account types offered by the chooser, in the order in which the sheet lists them. The
+     * localized title is also the stored value. Only a type that takes a description shows the
+     * other-type input.
+     */
+    private enum class AccountTypeChoice(val titleRes: Int, val takesDescription: Boolean) {
+        CHECKING(R.string.bank_checking, false),
+        SAVINGS(R.string.bank_savings, false),
+        OTHER(R.string.website_other, true)
+    }
+
+    /**
+     * Other-type text that was cleared by choosing a type without a description. It is null when
+     * there is nothing to bring back.
+     */
+    private var setAsideOtherType: String? = null
+
     private val exceptionHandler = object : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler.Key
@@ -223,6 +243,8 @@
             binding.otherTypeData?.notifyChange()
             binding.accountData?.notifyChange()
             binding.routingData?.notifyChange()
+            // The values may have changed without a choice in the sheet, so the input is matched again.
+            updateOtherTypeVisibility(binding)
             binding.root.visibility =
                 if (editMode || binding.accountTypeData?.hasValue() == true || binding.accountData?.hasValue() == true || binding.routingData?.hasValue() == true) {
                     View.VISIBLE
@@ -260,6 +282,9 @@
 
                     initAccountType(true)
                 }
+                // Text set aside for previously bound data must not reach the new data.
+                setAsideOtherType = null
+                updateOtherTypeVisibility(binding)
             }
         }
     }
@@ -300,44 +325,60 @@
     }
 
     /**
-     * Enabling attaches a fresh chooser listener to both the dropdown and its end icon. Disabling
-     * clears only the dropdown's listener; the end icon keeps whatever listener was set before.
+     * Enabling attaches one fresh chooser listener to both the dropdown and its end icon. Disabling
+     * clears both listeners and forgets the set-aside other-type text, because that text belongs
+     * only to the editing that has just ended.
      */
     private fun initAccountType(enable: Boolean) {
         binding?.let { binding ->
-            if (enable) {
-                binding.chooseAccountDropDown.setOnClickListener(setupChooseAccountBottomSheet(binding))
-                binding.chooseAccountDropDownLayout.setEndIconOnClickListener(
-                    setupChooseAccountBottomSheet(
-                        binding
-                    )
-                )
-            } else {
-                binding.chooseAccountDropDown.setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * The items are rebuilt on every click. The preselected item is the one whose localized title
-     * equals the first entry of the account type value. If no title matches, indexOfFirst gives
-     * -1, getOrNull gives null, and nothing is preselected. get(0) requires that list to have at
-     * least one element.
+            val chooserListener = if (enable) setupChooseAccountBottomSheet(binding) else null
+            binding.chooseAccountDropDown.setOnClickListener(chooserListener)
+            binding.chooseAccountDropDownLayout.setEndIconOnClickListener(chooserListener)
+            if (!enable) {
+                setAsideOtherType = null
+            }
+        }
+    }
+
+    /**
+     * Finds the choice whose localized title equals the first entry of the account type value. The
+     * result is null when that value is missing, empty or matches no title, for example because it
+     * was stored in another language.
+     */
+    private fun storedAccountType(binding: FieldTypeBankaccountBinding): AccountTypeChoice? {
+        val storedTitle = binding.accountTypeData?.value?.firstOrNull()
+        return AccountTypeChoice.values().firstOrNull { context.getString(it.titleRes) == storedTitle }
+    }
+
+    private fun otherTypeText(binding: FieldTypeBankaccountBinding): String {
+        return binding.otherTypeData?.value?.firstOrNull().orEmpty()
+    }
+
+    /**
+     * A recognised account type decides alone whether the other-type input is shown. For an
+     * unrecognised one the input is shown only if it has text, so that stored text is not hidden.
+     */
+    private fun updateOtherTypeVisibility(binding: FieldTypeBankaccountBinding) {
+        val showOtherType = storedAccountType(binding)?.takesDescription
+            ?: otherTypeText(binding).isNotBlank()
+        binding.otherTypeLayout.visibility = if (showOtherType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The items are rebuilt on every click. The preselected item is the one for the stored account
+     * type. If the stored value matches no title, nothing is preselected.
      */
     private fun setupChooseAccountBottomSheet(binding: FieldTypeBankaccountBinding): OnClickListener {
         return OnClickListener { v ->
             val chooseAccountItems = buildChooseAccountItems(binding)
-            val currentAccount = binding.accountTypeData?.value?.get(0)
-            val selectedItemIndex = chooseAccountItems.indexOfFirst {
-                context.getString(it.titleRes) == currentAccount
-            }
+            val currentChoice = storedAccountType(binding)
 
             // The sheet is shown only when a FragmentManager can be found from the view's context;
             // otherwise the click does nothing visible.
             SimpleBottomSheetDialogFragment().setDisplayType(SimpleBottomSheetDialogFragment.DisplayType.LIST).setTitle(context.getString(
                 R.string.account_type))
                 .addItems(chooseAccountItems)
-                .selectedItem(chooseAccountItems.getOrNull(selectedItemIndex))
+                .selectedItem(chooseAccountItems.firstOrNull { it.titleRes == currentChoice?.titleRes })
                 .also { fragment ->
                     getFragmentManager(context)
                         ?.let { fragment.show(it, SimpleBottomSheetDialogFragment.TAG) }
@@ -346,38 +387,50 @@
     }
 
     /**
-     * The checking and savings items store their localized title, clear the other-type value and
-     * hide its input. The other item stores its title and shows the other-type input, but leaves
-     * any earlier other-type text in place.
+     * Builds one item for each AccountTypeChoice, in declaration order.
      */
     private fun buildChooseAccountItems(binding: FieldTypeBankaccountBinding): MutableList<SimpleBottomSheetItem> {
-        val chooseAccountItems = mutableListOf<SimpleBottomSheetItem>()
-        chooseAccountItems.add(SimpleBottomSheetItem(
-            titleRes = R.string.bank_checking,
-            {
-                binding.accountTypeData?.value?.let { it[0] = context.getString(R.string.bank_checking) }
-                binding.otherTypeData?.value?.let { it[0] = "" }
-                binding.otherTypeData?.notifyChange()
-                binding.accountTypeData?.notifyChange()
-                binding.otherTypeLayout.visibility = View.GONE
-            }))
-        chooseAccountItems.add(SimpleBottomSheetItem(
-            titleRes = R.string.bank_savings,
-            {
-                binding.accountTypeData?.value?.let { it[0] = context.getString(R.string.bank_savings) }
-                binding.otherTypeData?.value?.let { it[0] = "" }
-                binding.otherTypeData?.notifyChange()
-                binding.accountTypeData?.notifyChange()
-                binding.otherTypeLayout.visibility = View.GONE
-            }))
-        chooseAccountItems.add(SimpleBottomSheetItem(
-            titleRes = R.string.website_other,
-            {
-                binding.accountTypeData?.value?.let { it[0] = context.getString(R.string.website_other) }
-                binding.accountTypeData?.notifyChange()
-                binding.otherTypeLayout.visibility = View.VISIBLE
-            }))
-        return chooseAccountItems
+        return AccountTypeChoice.values().mapTo(mutableListOf<SimpleBottomSheetItem>()) { choice ->
+            SimpleBottomSheetItem(
+                titleRes = choice.titleRes,
+                { selectAccountType(binding, choice) })
+        }
+    }
+
+    /**
+     * Stores the localized title of the choice. A choice without a description clears the
+     * other-type value, but sets its text aside first. A choice with a description brings that text
+     * back, unless the other-type value already has text of its own.
+     */
+    private fun selectAccountType(binding: FieldTypeBankaccountBinding, choice: AccountTypeChoice) {
+        val currentText = otherTypeText(binding)
+        if (choice.takesDescription) {
+            val savedText = setAsideOtherType
+            if (savedText != null && currentText.isBlank()) {
+                storeFirstValue(binding.otherTypeData, savedText)
+            }
+            setAsideOtherType = null
+        } else {
+            // A blank text is not set aside, so going from checking to savings keeps the earlier one.
+            if (currentText.isNotBlank()) {
+                setAsideOtherType = currentText
+            }
+            storeFirstValue(binding.otherTypeData, "")
+        }
+        storeFirstValue(binding.accountTypeData, context.getString(choice.titleRes))
+        binding.otherTypeData?.notifyChange()
+        binding.accountTypeData?.notifyChange()
+        binding.otherTypeLayout.visibility = if (choice.takesDescription) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the first entry of the value, or adds it when the list is still empty.
+    private fun storeFirstValue(data: DataStringType?, text: String) {
+        val values = data?.value ?: return
+        if (values.isEmpty()) {
+            values.add(text)
+        } else {
+            values[0] = text
+        }
     }
 
     /**
